Stacked (combined) bar charts break as soon as one of the stacked parts is negative. Each part is piled onto the previous top whatever its sign, so a negative part gets a negative height and the next positive part is painted over an earlier one. The grey shadow also follows only the net total, not the stack that is actually painted. Combined bars should stack positive parts upward and negative parts downward from the zero line without overlapping. The shadow should cover the whole stack. Charts with only positive parts must look exactly as they do today.

Today `drawGraph` handles every data set in one loop over the prepared slots. For each index inside the set's range, it reads `data.getYValueAt(i.idx)` and turns it into a pixel position. It derives `yPos` and `height` against the baseline `yRref` and draws the light-gray shadow when that value is nonzero. Only after that does it branch. A plain set gets one `paintBar` call. A COMBINED set takes its `AccBarGraphDataSet` from `data.getData(null)` and walks its sub-sets.

The stacking loop starts with `height = yRref` and `low = height`. For each nonzero sub-value it adds `yAxis.getPosition(...) - yRref` to `height`, paints a part with top `height` and height `height - low - 1`, and then sets `low = height`. That works only while every offset is positive. A negative value has a pixel position below the baseline, because coordinates grow upward here: the existing comment's example of baseline 200 and value pixel 150 gives `yPos` 200. So the running `height` moves down, and the part's height comes out negative. The next positive part then starts from that lowered top and overlaps whatever was painted before.

Take baseline 200 and sub-offsets of +30, −20 and +20 pixels. The current code paints the first part at 230 with height 29. The second part is at 210 with height 210 − 230 − 1 = −21. The third is at 230 with height 230 − 210 − 1 = 19, which lies on top of the first part. Because `paintBar` records every call in `displayedBars`, the hit-test list also gets a rectangle with negative height and two overlapping ones. The shadow is derived from the combined set's own y value, which is probably the sum of the parts. With a net offset of +30 it sits at 230 with height 30, unrelated to the span that is actually painted. If the parts cancel to zero, no shadow is drawn at all, although bars are.

What I want is the usual stacked-chart rule. Keep two running edges, one going up from the baseline for parts that lie above it and one going down for parts that lie below. Each part extends the edge on its own side, in sub-set order. The shadow should span from the lowest edge to the highest. With that rule the example gives a part at 230 with height 29, then a part at 199 with height 19 whose lower edge, and the downward edge, ends at 180, then a part at 250 with height 19. The shadow sits at top 250 with height 70.

I decide the side by the sign of the pixel offset, not of the value. The offset is exactly what gets stacked, so this is correct even if an axis is ever inverted. It also keeps the current behavior for values so small they land on the baseline pixel. The current code paints such a part anyway, with height −1, and records it. I treat a zero offset as an upward part, which gives the same top and the same height −1. The rule is: nonzero values with offset ≥ 0 go up, offsets < 0 go down, and zero values are skipped as before.

Compatibility for all-positive stacks matters most. In the upward case the new part has top `up + offset` and height `offset - 1`. The old code computed `height - low - 1` with `height - low` equal to the offset, so top and height are identical. The baseline 200 with +30 then +20 example still gives 230/29 and 250/19. Each part still goes through `paintBar` with its sub-set, so colors, the selection fade and the `DisplayedBar` records keep following the stacked parts.

For the downward side I mirror the one-pixel gap. The upward part's top is the new edge, and its height is one short of the offset. The downward part's top is one below the current lower edge, with height `-offset - 1`, so its bottom lands exactly on the new lower edge. Then both edges can be computed from the parts themselves: the top is the maximum of the tops, and the bottom is the minimum of `y - height`. Without negative parts, the bottom stays at `yRref` and the shadow height equals the sum of the offsets. On a linear axis that matches the old shadow, which was based on the total value.

The shadow has to be drawn before any part, as the non-combined path already does. So the layout cannot be interleaved with painting the way the current loop does it. I first build a small list of parts, each with its sub-set, its top and its height. From that list I compute the stack's top and bottom, draw the shadow, and then paint the parts in order. A tiny static holder class next to `IndexedPaintArea`, in the same package-private style, is enough for one part. I considered running the stacking loop twice, once to measure and once to paint, but that would duplicate the sign logic. A separate layout step is also easier to test.

I also pull the two shadow-drawing lines into a helper so the plain and stacked paths share them: light gray, offset by 2 px, one pixel wider and taller. The plain path keeps its own rule: a shadow only when the value is nonzero, drawn from `yPos` and `height` as today. The stacked path draws a shadow whenever the layout produced at least one part. The only visible difference is when parts cancel out to a zero total. The bars were already painted in that case, and now they also get their shadow.

For structure, `drawGraph` checks the COMBINED type right after the range check and hands the slot to a stacked-bar method, then continues with the next slot. The remaining body is the plain path with its existing baseline math and `paintBar` call, so its indentation and behavior stay the same. The cast to `AccBarGraphDataSet` via `data.getData(null)` moves into the dispatch unchanged. The combined branch and its comment move out of the loop. The comment on stacking moves with the logic and gets a mixed-sign example. The class header also gets a sentence on how stacked sets are laid out, so it stays accurate about what `drawGraph` paints.

Edge cases: a slot whose sub-values are all zero yields an empty part list, and I return before drawing anything, just as today nothing is painted for it. A stack with only negative parts has `top` at `yRref` and the bottom at the lowest edge, so the shadow hangs below the baseline with the same 2 px offset as a plain negative bar's shadow. For a value on the baseline pixel, the zero-offset upward part has height −1, so its `y - height` is one above its top. That only matters for the shadow bottom, which is clamped by starting at `yRref`, so nothing changes there.

Nothing outside `drawGraph` changes its contract. `prepareGraphArea`, the shape of `displayedBars` and `DisplayedBar` stay as they are. Callers that list visible bars or look up a bar by mouse position still get one record per painted part, now without negative heights or overlaps when signs are mixed. `BarGraphContainer` calls `drawGraph` with the same arguments.

A test should fix three things. With a stub axis where the pixel position equals baseline plus value, an all-positive stack must produce exactly the `displayedBars` rectangles the old code produced. The +30, −20, +20 stack must give parts at 230/29, 199/19 and 250/19 with no negative heights, and the shadow fill must sit at 248 with height 71. A stack of +5 and −5 must paint both parts and one shadow. Zero sub-values must still be skipped.

@@ -4,7 +4,9 @@
  * x-index and rectangle per slot. drawGraph reads a set's stored slots and paints a bar for each
  * index inside the set's range. paintBar records every painted bar in the chart's displayedBars
  * for hit testing. drawGraph paints nothing for a set that has no prepared entry, so preparation
- * must come first.
+ * must come first. Combined sets are painted as stacks: parts above the baseline are piled upward
+ * and parts below it downward, so parts of opposite sign never overlap, and the shadow spans the
+ * whole stack.
  */
 package com.sap.jvm.profiling.ui.graph;
 
@@ -40,6 +42,21 @@
 		public IndexedPaintArea(double idx, Rectangle paintArea) {
 			this.idx = idx;
 			this.paintArea = paintArea;
+		}
+	}
+
+	/**
+	 * One part of a stacked bar: the sub-set it shows, the top of its rectangle and its height.
+	 */
+	static class StackedPart {
+		BarGraphDataSet set;
+		int y;
+		int height;
+
+		public StackedPart(BarGraphDataSet set, int y, int height) {
+			this.set = set;
+			this.y = y;
+			this.height = height;
 		}
 	}
 
@@ -87,6 +104,11 @@
 			for (IndexedPaintArea i : paintAreas) {
 				// Indices outside 0 to size - 1 are skipped.
 				if (i.idx >= 0 && i.idx < data.getSize()) {
+					// Combined sets are laid out and shadowed from their parts, not from the total.
+					if (data.getType() == XYGraphDataSet.GraphType.COMBINED) {
+						drawStackedBar(renderer, (AccBarGraphDataSet) data.getData(null), i, yAxis, yRref);
+						continue;
+					}
 					double yValue = data.getYValueAt(i.idx);
 					int yValPos = yAxis.getPosition(renderer.getHeight(), yValue);
 					int height, yPos;
@@ -99,32 +121,64 @@
 					}
 					// A light-gray shadow offset by 2 px is drawn first, except for zero values.
 					if(yValue != 0) {
-						renderer.setFillColor(Color.LIGHT_GRAY);
-						renderer.fillRectangle(i.paintArea.x + 2,  yPos - 2, i.paintArea.width + 1, height + 1);
-					}
-					// Combined sets are stacked, and each nonzero part adds its pixel offset above
-					// the previous top. With baseline 200 and offsets 30 then 20, the parts end at
-					// 230 and 250, with heights 29 and 19.
-					if (data.getType() == XYGraphDataSet.GraphType.COMBINED) {
-						AccBarGraphDataSet accData = (AccBarGraphDataSet) data.getData(null);
-						height = yRref;
-						int low = height;
-						for(BarGraphDataSet set : accData.getDataSets()) {
-							double val = set.getYValueAt(i.idx);
-							if (val != 0) {
-								height += yAxis.getPosition(renderer.getHeight(), val) - yRref;
-								// The sub-set is passed, so color, selection and hit records
-								// follow each stacked part.
-								paintBar(renderer, set, (int)i.idx, i.paintArea.x, height, i.paintArea.width, height - low - 1);
-								low = height;
-							}
-						}
-					} else {
-						paintBar(renderer, data, (int)i.idx, i.paintArea.x, yPos, i.paintArea.width, height);
-					}
+						drawShadow(renderer, i.paintArea, yPos, height);
+					}
+					paintBar(renderer, data, (int)i.idx, i.paintArea.x, yPos, i.paintArea.width, height);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Paints one stacked bar of a combined set. The parts are laid out first so the shadow, which
+	 * spans from the lowest to the highest edge of the stack, can be drawn before them.
+	 */
+	private void drawStackedBar(Renderer renderer, AccBarGraphDataSet accData, IndexedPaintArea area, GraphAxisModel yAxis, int yRref) {
+		List<StackedPart> parts = layoutStack(renderer, accData, area.idx, yAxis, yRref);
+		if (parts.isEmpty())
+			return;
+		int top = yRref;
+		int bottom = yRref;
+		for (StackedPart part : parts) {
+			top = Math.max(top, part.y);
+			bottom = Math.min(bottom, part.y - part.height);
+		}
+		drawShadow(renderer, area.paintArea, top, top - bottom);
+		// The sub-set is passed, so color, selection and hit records follow each stacked part.
+		for (StackedPart part : parts) {
+			paintBar(renderer, part.set, (int)area.idx, area.paintArea.x, part.y, area.paintArea.width, part.height);
+		}
+	}
+
+	/**
+	 * Stacks the nonzero sub-values at one index. Parts whose pixel offset from the baseline is
+	 * zero or positive are piled upward, the others downward, each in sub-set order and one pixel
+	 * short of its offset. With baseline 200 and offsets 30, -20 and 20 the parts are at 230 with
+	 * height 29, at 199 with height 19 and at 250 with height 19.
+	 */
+	private List<StackedPart> layoutStack(Renderer renderer, AccBarGraphDataSet accData, double idx, GraphAxisModel yAxis, int yRref) {
+		List<StackedPart> parts = new ArrayList<StackedPart>();
+		int up = yRref;
+		int down = yRref;
+		for (BarGraphDataSet set : accData.getDataSets()) {
+			double val = set.getYValueAt(idx);
+			if (val == 0)
+				continue;
+			int offset = yAxis.getPosition(renderer.getHeight(), val) - yRref;
+			if (offset >= 0) {
+				up += offset;
+				parts.add(new StackedPart(set, up, offset - 1));
+			} else {
+				parts.add(new StackedPart(set, down - 1, -offset - 1));
+				down += offset;
+			}
+		}
+		return parts;
+	}
+
+	private void drawShadow(Renderer renderer, Rectangle paintArea, int yPos, int height) {
+		renderer.setFillColor(Color.LIGHT_GRAY);
+		renderer.fillRectangle(paintArea.x + 2,  yPos - 2, paintArea.width + 1, height + 1);
 	}
 
 	private void paintBar(Renderer renderer, BarGraphDataSet data, int idx, int x, int y, int width, int height) {
